Make parseFromJson in LogDataBean cope with JSON values whose type differs from the property's type. Today the first such value silently ends the parsing: keys handled before it are applied, the rest are lost, and the caller is told nothing.

One odd value should not cost the others. Text properties should take numbers, booleans, objects and arrays as their text. Int and Long properties should also take numeric strings, and any number that is whole and in range. JSON null, or a value that still does not fit, should leave the property unchanged. Values that already parse must give the same result.

parseFromJson walks the keys of the given JSONObject, finds the declared field with the same name and hands json.opt(key) straight to Field.set. Field.set does not convert between text and numbers. It unboxes and widens, so an Integer is fine for a long field, but a Long for an int field or an Integer for a String field raises IllegalArgumentException. The try block surrounds the whole while loop and its catch is empty, so that exception ends the loop and disappears.

The result is a half-filled record. Keys that the iterator returned before the bad one are applied, and keys after it keep whatever the object held. Which keys fall on which side depends on the iteration order of JSONObject, and that order is probably not the order of the text in every implementation of the library. The same input could therefore lose different properties in different environments, without any signal to the caller.

The key property shows this well. It is a String with the default "key_tss_ifmsg". Given {"key": 5}, the parser yields an Integer, Field.set throws, and a fresh object keeps "key_tss_ifmsg", while every key not yet visited is dropped as well. With a conversion step before the assignment, the Integer becomes "5", key is set to "5", and the loop goes on to the next key.

The smallest repair would be to move the try inside the loop, so that a mismatch costs only its own key. That stops the loss of the other properties, but it still throws away values whose meaning is plain, such as the string "12" for an Int property. The typed getters of JSONObject, optInt and optString, are another candidate. However, they return a fallback instead of reporting a misfit, and optInt may narrow a number that is too large or cut off a fraction. I prefer to choose the conversion from field.type and to return null whenever there is no faithful value. The loop can then skip null with continue.

For a String field, the conversion is toString. A String passes through unchanged, a number or boolean becomes its usual text, and a JSONObject or JSONArray gives its JSON text, which suits a property that carries embedded JSON. One limit is worth knowing: a number that the parser holds as a Double is written the way Double prints it, so its text can differ from the characters in the source. JSONObject.NULL has to be caught before this step, because otherwise its toString would store the word "null" in a text property. A null value leaves the property unchanged.

For Int and Long fields I want one strict path. BigDecimal parses the text of any Number or String, and longValueExact refuses fractions and anything beyond the range of a Long. Take an Int property: the string "12" throws in Field.set today and becomes 12 with the conversion. The number 3000000000 arrives as a Long and also throws today. It passes longValueExact but fails the Int range check, so the property is left alone instead of receiving a wrapped value. The number 3.5 is refused for its fraction, whereas 3.0 is accepted as 3. An empty string is not a number, so it is skipped too. Booleans are not mapped to 1 or 0, because nothing here says that this would be right.

Inputs that work now keep their results. A String for a String field is the same text, an Integer for an int field is the same value, and an Integer for a long field is widened to the same number, only through BigDecimal instead of through reflection. A key without a matching field is still skipped. I leave the outer try and its empty catch in place, so that callers which rely on the method not throwing an exception are not surprised. A mismatch no longer reaches that catch, because the converted value always has the type of the field.

The conversion knows String, Int and Long, and returns null for any other type. That makes a new trap: someone who adds, say, a Boolean property would find it silently ignored by parseFromJson. The class comment already warns about renaming properties, so it is the right place to say this too. The comment on parseFromJson and the one inside the loop also have to change, since the latter describes a mismatch that ends the loop.

A test should put a misfit next to good keys and check that all the good ones arrive, whatever the iteration order. It should also pin down the number 5 and an embedded object for a String property, and "12", 3.0, 3.5 and 3000000000 for an Int property. JSON null belongs there for both kinds, starting from a non-default value, so that "left unchanged" is not confused with "reset to the default".

@@ -1,11 +1,15 @@
 package com.dortavik.bean
 
+import java.math.BigDecimal
 import org.json.JSONException
 import org.json.JSONObject
 
 /**
  * Log record. The property names are also the JSON keys used by
  * [extractJson] and [parseFromJson], so they must not be renamed.
+ *
+ * [parseFromJson] fills only String, Int and Long properties; a property of another type needs its
+ * own case in [convertValue].
  */
 data class LogDataBean(
     var key: String = "key_tss_ifmsg",
@@ -64,8 +68,9 @@
     }
 
     /**
-     * Copies matching JSON values into this object in place; a key with no field of that name is
-     * skipped.
+     * Copies matching JSON values into this object in place, converting them to the type of the
+     * field where that is possible without loss. A key with no field of that name is skipped, and
+     * so is a JSON null or a value that does not fit; the field then keeps its present value.
      */
     fun parseFromJson(json: JSONObject) {
         try {
@@ -73,14 +78,50 @@
             val keys = json.keys()
             while (keys.hasNext()) {
                 val key = keys.next()
-                // Field.set checks the value's type, so a mismatch throws; the empty catch then
-                // ends the loop, leaving earlier keys applied and later ones unapplied.
-                fields.find { it.name == key }?.apply {
-                    isAccessible = true
-                    set(this@LogDataBean, json.opt(key))
-                }
+                // Field.set checks the value's type and throws on a mismatch, so convert first and
+                // skip what does not fit; the keys after it are still applied.
+                val field = fields.find { it.name == key } ?: continue
+                val value = convertValue(json.opt(key), field.type) ?: continue
+                field.isAccessible = true
+                field.set(this, value)
             }
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * Returns [value] as an object that a field of [type] accepts, or null when the value is JSON
+     * null, does not fit the type, or the type is not supported.
+     */
+    private fun convertValue(value: Any?, type: Class<*>): Any? {
+        if (value == null || value === JSONObject.NULL) {
+            return null
+        }
+        return when (type) {
+            // Objects and arrays give their JSON text here.
+            String::class.java -> value.toString()
+            Int::class.java -> toWholeNumber(value)
+                ?.takeIf { it in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong() }
+                ?.toInt()
+            Long::class.java -> toWholeNumber(value)
+            else -> null
+        }
+    }
+
+    /**
+     * Returns a number, or a string that holds one, as a Long; null for anything else.
+     */
+    private fun toWholeNumber(value: Any): Long? {
+        if (value !is Number && value !is String) {
+            return null
+        }
+        return try {
+            BigDecimal(value.toString().trim()).longValueExact()
+        } catch (e: NumberFormatException) {
+            null
+        } catch (e: ArithmeticException) {
+            // The number has a fraction or is out of range for a Long.
+            null
+        }
+    }
 }
